The test base class only tidies up at the start of the next test. Whatever the last test did stays in the JVM after it ends: the SDK still counts as started, its crash handler is still the default for every thread, and the agent still points at the backend stand-in. Any test that runs later in the same JVM and does not extend this class inherits that state. A stray background crash there would be reported by a dead agent of an earlier test. Each test should hand the process back the way it found it, including when its own start fails.

Today startSdk does two jobs in one block. It resets the SDK's process-wide statics: the started flags of Bugtags and AndroidAgentImpl, GlobalVar.sInstance, Foreground.instance and the AgentImpl. It also puts the default uncaught exception handler back to the one it saved as systemHandler. It then points AndroidAgentImpl.HTTP_ENVIRONMENT at the backend and starts the SDK. There is no teardown at all. Cleanup only happens because the next subclass happens to run startSdk before its own start.

That works while every test in the JVM extends this class, but nothing guarantees it. Robolectric runs many test classes in one process, and the default uncaught exception handler is JVM-global. Robolectric does not reset it between tests. Suppose a test like IssuesTest's "crash-while-tracked" starts the SDK and the SDK installs its ExceptionHandler. When that test finishes, the handler stays installed. A later test in an unrelated class that lets a background thread throw hands the throwable to the agent of a finished test, which still holds the old GlobalVar member and reports to the backend. Likewise, HTTP_ENVIRONMENT keeps the value new HttpEnvironment(url, "local") after the last test, so anything that reads it later talks to the stand-in.

The fix is a JUnit @After method, stopSdk, that undoes what startSdk did to the process. I move the existing reset block into a protected static helper, resetSdkState. startSdk calls it, with the same lines in the same order: the four clearStatic calls, AgentImpl.setImpl(null), then the guarded capture and restore of the handler. stopSdk calls it too. That keeps one definition of "the process as before a start", so the two paths cannot drift apart. The helper is static and protected, which lets a subclass such as RemoteConfigTest call it. RemoteConfigTest restarts the SDK inside a test with its own clearStatic calls, and those keep working unchanged because clearStatic stays as it is.

Why keep the reset in startSdk at all, when teardown now does it? Tests in a class that does not extend this one may start the SDK themselves and not clean up. So the reset before each start stays, as a second line of defence. I considered resetting in teardown only and trusting it. But that would quietly drop a guarantee the present code gives, and the reset costs nothing.

The handler logic moves into the helper unchanged. It captures the current default handler as systemHandler only if it is not the SDK's ExceptionHandler, then installs systemHandler. In teardown the current handler is normally the SDK's, so the saved system handler goes back. If startSdk failed before the SDK installed anything, the current handler is the system one. It is captured and set again, which does no harm. If systemHandler was never captured before, the same guard captures it then.

HTTP_ENVIRONMENT needs its own saving, because nothing currently remembers what it held before the first test overwrote it. I add two private static fields: defaultHttpEnvironment and a flag, httpEnvironmentSaved. startSdk copies the field's value the first time it runs, before the assignment, and never again. Later runs would only see the stand-in value left by a previous test. teardown writes that saved value back only if the flag is set, so a test that failed before reaching that point restores nothing it never saw. I assume here that the field is declared as HttpEnvironment, as the existing assignment of a new HttpEnvironment suggests. That still has to be checked when compiling. The value put back is whatever the field held before any test touched it, whether that is a default instance or null, so nothing that was true before the first test becomes false.

Two concrete cases. First, a crash test followed by a plain test in another class whose worker thread throws. Today the throwable goes to the first test's ExceptionHandler. With teardown it goes to the system handler saved before any SDK start. Second, HTTP_ENVIRONMENT after the final test in the JVM. Today it is the backend stand-in environment with "local". With teardown it is the value the field had before the first startSdk.

JUnit 4 runs @After methods even when an @Before method throws. So if the "init applied" wait times out after the SDK has installed its handler, the test still fails with that message, but the process is cleaned before the next test. Today such a failed start leaks exactly like a passing one. Superclass @After methods run after the subclass's, so a subclass teardown can still inspect the SDK before it is reset.

Nothing that callers see changes. appKey, options, issueContaining, clearStatic and the fields app, host and APP_KEY keep their names and behaviour. The assertion message "init applied" and the 20000 ms wait stay. No check is removed or loosened. The class comment now says that state is put back after each test, not only cleared before the next. The comment on the handler restore, "Earlier tests' agents must not take this test's crashes", moves with the code into the helper, where it stays true.

A test that pins this down would, in a subclass, record the default uncaught exception handler after the SDK has started and assert it is an ExceptionHandler. A second test in a class that does not extend the base would then assert the default handler is not an ExceptionHandler. With JUnit's default method order the second half is awkward inside one class, so that check belongs in a separate class run in the same JVM.

@@ -14,6 +14,7 @@
 import io.bugtags.platform.biz.HttpEnvironment;
 import io.bugtags.platform.issue.ExceptionHandler;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,10 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starts the SDK as an app does, against the backend stand-in, for each test. Robolectric gives
- * each test a new Application in the same process, so the process-wide "already started" state
- * of the previous test is cleared first.
+ * Starts the SDK as an app does, against the backend stand-in, for each test, and puts the
+ * process-wide state back after it. Robolectric gives each test a new Application in the same
+ * process, so the "already started" state, the default crash handler and the HTTP environment of
+ * one test must not reach the next one, whether or not that one extends this class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BugtagsTestCase {
@@ -36,24 +38,24 @@
     protected Application app;
     protected Host host;
     private static Thread.UncaughtExceptionHandler systemHandler;
+    // The HTTP environment the agent had before the first test pointed it at the backend.
+    private static HttpEnvironment defaultHttpEnvironment;
+    private static boolean httpEnvironmentSaved;
 
     @Before
     public void startSdk() throws Exception {
         String url = Backend.url();
         // Reports external storage as mounted while the SDK starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        clearStatic(io.bugtags.library.Bugtags.class, "started");
-        clearStatic(AndroidAgentImpl.class, "started");
-        clearStatic(GlobalVar.class, "sInstance");
-        clearStatic(Foreground.class, "instance");
-        AgentImpl.setImpl(null);
-        // Earlier tests' agents must not take this test's crashes.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
-            systemHandler = Thread.getDefaultUncaughtExceptionHandler();
-        }
-        Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+        // stopSdk has normally done this already; it is repeated in case a test that does not
+        // extend this class started the SDK in between and left it running.
+        resetSdkState();
         app = RuntimeEnvironment.getApplication();
         host = new Host(app);
+        if (!httpEnvironmentSaved) {
+            defaultHttpEnvironment = AndroidAgentImpl.HTTP_ENVIRONMENT;
+            httpEnvironmentSaved = true;
+        }
         AndroidAgentImpl.HTTP_ENVIRONMENT = new HttpEnvironment(url, "local");
         Bugtags.start(appKey(), app, Bugtags.BTGInvocationEventBubble, options());
         // Waits up to 20000 ms; if the member is still null, the test fails with "init applied".
@@ -65,6 +67,35 @@
         }, 20000));
     }
 
+
+    /**
+     * Puts back what startSdk changed in the process. Runs even when startSdk failed, so a start
+     * that never reached "init applied" does not leak into the next test either.
+     */
+    @After
+    public void stopSdk() throws Exception {
+        resetSdkState();
+        if (httpEnvironmentSaved) {
+            AndroidAgentImpl.HTTP_ENVIRONMENT = defaultHttpEnvironment;
+        }
+    }
+
+    /**
+     * Clears the process-wide "already started" state of the SDK and gives the default crash
+     * handler back to the system, so that the next start behaves as the first one of a process.
+     */
+    protected static void resetSdkState() throws Exception {
+        clearStatic(io.bugtags.library.Bugtags.class, "started");
+        clearStatic(AndroidAgentImpl.class, "started");
+        clearStatic(GlobalVar.class, "sInstance");
+        clearStatic(Foreground.class, "instance");
+        AgentImpl.setImpl(null);
+        // Earlier tests' agents must not take this test's crashes.
+        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler)) {
+            systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+        }
+        Thread.setDefaultUncaughtExceptionHandler(systemHandler);
+    }
 
     protected String appKey() {
         return APP_KEY;
